The screen that hosts a gallery card cannot tell which page the reader is on. The carousel shows it only through its dots, so the host can neither show text for the current page nor count pages, nor tell a swipe from an automatic advance. Let the host be told when the gallery comes to rest on a different page, with the card, the page's index among its real items, and whether a finger moved it. Binding a card with items should report its first page. The host should also be able to ask for the current page at any time. Dots, timing and taps stay as they are.

The gallery already knows where it is, but it keeps that knowledge to itself. When the list goes idle after moving, the scroll listener takes the first visible position, wraps it by the item count and gives the result to `mIndicator`. When a card is bound, the dots go to index 0. Those values end at the dots, so a host that wants to react to a page has nothing to hold on to.

A host could probably dig out the inner list and attach its own scroll listener, but it would then have to know about the virtual positions and the wrapping. Position 7 in a gallery of 3 items means item 1, and that rule belongs here. So I want the view to offer a small listener that speaks in real item indexes, plus a getter for the same value.

The tempting shortcut is to call the listener right beside `mIndicator.setCurrentIndex(startPosition)`. I don't trust that moment. The list is paged by a `PagerSnapHelper`, and in the library that helper reacts to the idle state itself: after a slow drag without a fling, the list first goes idle between two pages, and only then does the helper scroll it to the nearest one. A second idle follows when that movement ends.

Take 3 items, a list 1080 pixels wide and pages of the same width, resting on position 6, which is item 0. The reader drags back by 300 pixels and lets go slowly. At the first idle the first visible position is 5, so the present lines set the dots to 5 % 3, which is 2. The helper then returns the list to position 6 and the dots go back to 0. For dots that is a brief flicker. For a host counting pages it would be two false events.

The snap helper can answer the question properly. `findSnapView` gives the page nearest the centre, and `calculateDistanceToFinalSnap` says how far it still has to travel. In the example the centred page is still position 6, and its distance at the first idle is 300, so I report nothing. At the second idle the distance is 0 and the index is 0, which equals the page already selected, so again nothing is reported. The reader never left the page, and the host hears nothing.

For a plain automatic step from position 6 to 7, the present lines only move the dots to index 1. With the new lines the list comes to rest with position 7 centred, the distance is 0, and the listener receives the card, index 1 and false for the finger flag. If a step lands a pixel or so off centre, the helper corrects it and the report comes with the following idle. To ask the helper these questions I need to keep it, so it moves from a local variable to a field, `mSnapHelper`.

I considered telling the host when the automatic step begins, since that would be earlier. But a finger can catch the list halfway and pull it back, and a report can't be taken back. Resting on a page is the one event that is true for swipes and automatic steps alike, so both go through one method, `updateSelectedPage`.

The finger flag needs a little care. The list enters the dragging state only through touch, while a programmatic smooth scroll goes to the settling state. So `mbDragged` is set on dragging and cleared only when the list rests on a page. It has to survive the idle between two pages, otherwise a slow swipe that needs the helper's correction would be reported as automatic. A finger that catches an automatic step also counts as the reader's doing, which I think is the honest answer.

Binding needs its own handling. A new card starts at item 0, and if the previous card was also on item 0, comparing indexes alone would swallow the first report. So on binding I reset the selection to `NO_PAGE` and then select page 0, which makes the first page of each new card count as a change. A card with a null or empty item list stays at `NO_PAGE`, and nothing is reported for it, because there is no item the index could refer to. The branch that only restarts the animation reports nothing, since no new card arrives there.

Binding also has to settle the drag flag. A drag on a card without items never reaches a resting page, so the flag could otherwise linger and mark the next card's first automatic step as a swipe. Clearing it outright would be wrong if a finger is on the list at that very moment, so I take it from the list's current scroll state instead.

The first report arrives during the binding call itself, after the dots are set. That means it says which page is selected, not that the page has been drawn. It also means a listener set after binding misses it. I prefer not to replay the page when a listener is set: in a recycled view, a host that sets its listener before binding would then hear about the previous card. The getter covers the late case, and the comment on the setter says so.

I leave the dots alone. They go by the first visible position, while the reported page is the one the helper centres. When a page fills the list, the two agree at rest. If the page layout is narrower than the list, a neighbour could peek in on the left and the dots could differ from the report. Whether that layout exists still has to be checked, and it would be a matter for the dots, not for this addition.

For existing users nothing changes. The listener is null by default, the two entry points are additions, and the new work happens on state changes and not on each scrolled pixel. The report comes after the dots are updated, so a host that looks at the screen in its callback finds them already set for that idle. The header comment should mention the new report, since it is the summary people read first.

A test should bind 3 items and expect one report with index 0 and false, then let one automatic step finish and expect index 1 and false. A slow drag back by less than half a page should give no report, and one past the half should give exactly one, with true. Binding a second card must report index 0 again, and a card with no items must leave the getter at `NO_PAGE` with no call to the listener.

@@ -5,7 +5,9 @@
  * jumps near the middle of that range so it can loop both ways. A Handler reruns mScrollRunnable
  * every 4500 ms to scroll one page width, and touch, attach and detach events pause and restart it
  * while the indicator follows the position modulo the item count. initWidgets must run before
- * updateData, and setItemData calls them in that order.
+ * updateData, and setItemData calls them in that order. A host can follow the pages through
+ * OnPageSelectedListener, which is told the real item index whenever the list comes to rest on a
+ * different page.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.gallery;
 
@@ -64,6 +66,34 @@
      * Passed on as "source_type" when a page that has a document id is tapped.
      */
     private int mSourceType;
+    /**
+     * Value of getSelectedPage while no card, or a card without items, is bound.
+     */
+    public static final int NO_PAGE = -1;
+    /**
+     * Index of the item the list last rested on, not the virtual adapter position.
+     */
+    private int mSelectedPage = NO_PAGE;
+    /**
+     * Set when a finger drags the list and cleared once the list rests on a page, so it survives
+     * the short idle state between a slow drag and the snap that follows it.
+     */
+    private boolean mbDragged;
+    private PagerSnapHelper mSnapHelper;
+    private OnPageSelectedListener mPageSelectedListener;
+
+    /**
+     * Told about the first page of each newly bound card and about every later change of page.
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * @param card     the card the page belongs to
+         * @param page     index into the card's galleryItemList
+         * @param fromUser true when a finger moved the list, false for automatic steps and for the
+         *                 first page of a new card
+         */
+        void onPageSelected(YoGalleryCard card, int page, boolean fromUser);
+    }
 
     public YoGalleryCardView(Context context) {
         this(context, null);
@@ -152,6 +182,52 @@
     };
 
     /**
+     * Replaces the listener; null removes it. The current page is not reported again, so a host
+     * that sets its listener after binding a card reads that page from getSelectedPage.
+     */
+    public void setOnPageSelectedListener(@Nullable OnPageSelectedListener listener) {
+        mPageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the item the list last rested on, or NO_PAGE.
+     */
+    public int getSelectedPage() {
+        return mSelectedPage;
+    }
+
+    private void selectPage(int page, boolean fromUser) {
+        if (page == mSelectedPage) {
+            return;
+        }
+        mSelectedPage = page;
+        if (mPageSelectedListener != null) {
+            mPageSelectedListener.onPageSelected(mYoGalleryCard, page, fromUser);
+        }
+    }
+
+    /**
+     * Called when the list goes idle. Does nothing while the centered page is still off its snap
+     * position, because the snap helper then scrolls again and another idle state follows.
+     */
+    private void updateSelectedPage() {
+        if (mYoGalleryCard == null || mYoGalleryCard.galleryItemList == null || mYoGalleryCard.galleryItemList.isEmpty()) {
+            return;
+        }
+        View page = mSnapHelper.findSnapView(mLayoutMgr);
+        if (page == null) {
+            return;
+        }
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(mLayoutMgr, page);
+        if (distance == null || distance[0] != 0) {
+            return;
+        }
+        boolean fromUser = mbDragged;
+        mbDragged = false;
+        selectPage(mLayoutMgr.getPosition(page) % mYoGalleryCard.galleryItemList.size(), fromUser);
+    }
+
+    /**
      * Runs once per view because of the mbViewInited guard; it sets up the horizontal list,
      * snapping, the touch and scroll listeners and the indicator style.
      */
@@ -169,8 +245,8 @@
 
         // Makes each drag settle on a single page, so each automatic step of mChildWidth lands on
         // the next page boundary.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(mList);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mList);
 
         // Pauses auto-scroll while a finger is down or moving and restarts the full delay on
         // release or cancel. Returning false leaves the touch to the RecyclerView, so dragging and
@@ -209,6 +285,11 @@
                         int startPosition = mLayoutMgr.findFirstVisibleItemPosition() % mYoGalleryCard.galleryItemList.size();
                         mIndicator.setCurrentIndex(startPosition);
                     }
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mbDragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateSelectedPage();
                 }
             }
 
@@ -306,6 +387,13 @@
             // Shows one dot per real item, or none for a null list.
             mIndicator.setTotalCount(mYoGalleryCard.galleryItemList == null ? 0 : mYoGalleryCard.galleryItemList.size());
             mIndicator.setCurrentIndex(0);
+            // Forgets the previous card's page and drag, so that page 0 of this card is reported
+            // even when the previous card was on page 0 too.
+            mSelectedPage = NO_PAGE;
+            mbDragged = mList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+            if (mYoGalleryCard.galleryItemList != null && !mYoGalleryCard.galleryItemList.isEmpty()) {
+                selectPage(0, false);
+            }
         } else {
             startAnimation();
         }
